This course row keeps its completed and total activity counts as Strings, and its own comment warns that they must be parsed before anyone compares them or computes a ratio. Today every caller has to do that parsing itself, including handling blank or malformed values. That is also true when a completion figure is wanted across a course and the rows nested under it. The row should offer the counts as numbers and a completion percentage, both for itself and for its nested tree. Adding this must not change the bean properties the class exposes or the existing progress rate.

The class is a plain value object. It carries a course id, name, start and end timestamps, two activity counts, a list of child rows of the same type, a progress rate, a cover file id, and two string flags. The counts crsComplActCnt and crsTotalActCnt are declared as String. The comment above them already names the consequence: "10" sorts before "9" as text, so they must be parsed before comparing or computing a ratio. The object itself offers nothing that does this. Every consumer that wants a percentage or a sort order has to write its own parse, its own blank check, and its own handling of bad input. That is the gap I want to close.

The second half of the need comes from crsList. The class doc describes the row as recursive: a course summary can nest child rows of the same type. Anyone who wants a completion figure for a whole branch has to walk that list by hand and parse each node's counts along the way. That is an easy place to get null lists, null elements, or text arithmetic wrong. So the feature is numeric access to the counts, a row-level completion percentage, and a subtree-level one.

The first design constraint is naming. This class is almost certainly mapped by a persistence layer and serialized to views or JSON by bean conventions. The isNew/isTest comment shows the author is already aware of how bean tooling derives property names. If I add methods named getCrsComplActCntInt or isComplete, they become new properties and appear in serialized output. That would change a format that a front end may depend on. So none of the new public methods start with get, set or is. I use complActCntAsInt, totalActCntAsInt, complPct, sumComplActCnt, sumTotalActCnt and treeComplPct. Bean introspection ignores all of them. The existing getters and setters stay exactly as they are, and the String fields keep their String type. Changing the field types to Integer is what the comment seems to invite, but it would break the mapping and every caller of the setters.

For the same reason I do not touch entrnPrgsRt. It is an Integer progress rate that presumably comes from the database with its own meaning. It could be "entrance progress", computed on the server in a way I cannot confirm. Overwriting it with a derived value, or making its getter fall back to a computed one, would change what existing callers receive. The new percentage is a separate method, and its doc says plainly that it neither reads nor changes entrnPrgsRt.

Parsing lives in one private static helper, parseCount. It returns null for a null input, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative activity count has no sensible meaning here. Whitespace around a number is tolerated because database string columns and concatenated SQL results often carry padding. Returning null rather than zero from the per-row accessors keeps "missing" distinct from "zero completed". A caller that cares can tell the two apart. Returning Integer also matches the style of the other numeric fields in the class, crsNid and entrnPrgsRt.

The row-level percentage, complPct, uses both parsed counts. If either is null it returns null. Otherwise the work goes to a shared helper, toPct. That helper returns null when the total is zero or less, which avoids a division by zero and avoids reporting 0% for a course with no activities at all. In every other case it computes compl * FULL_PCT / total in long arithmetic, rounded down, and caps the result at FULL_PCT. The cap covers inconsistent data where completed exceeds total. I add FULL_PCT as a private static final constant next to serialVersionUID so the 100 is not a bare literal repeated in two places. A static field is not a bean property, so it does not leak into serialization either.

Rounding down is deliberate. It means a course shows 100 only when every activity is really complete. Rounding to nearest would show 100 for 199 of 200.

For the tree, sumComplActCnt and sumTotalActCnt walk crsList recursively. They start from this row's own count, with a missing or unparsable count counted as zero. Then they add each child's subtree sum, skipping a null list and null elements. Here zero is right, because a missing node should simply not contribute to a sum. A small toZero helper keeps that conversion in one place. The sums are long so that a large tree cannot overflow an int, and so the multiplication by 100 in toPct is safe as well. treeComplPct feeds the two sums into the same toPct, so the zero-total and capping rules are identical at both levels.

One real ambiguity needs a decision. I cannot tell whether a parent row's own counts are already an aggregate of its children or describe only the parent itself. The sums include this row's own counts. That is the only interpretation that does not silently drop data when parents carry their own activities. The doc of treeComplPct states this and tells callers whose parent rows already hold rolled-up figures to use complPct instead. The tree is also assumed to be acyclic. A row that contained itself would recurse without end. Nothing in a summary list built from query results should produce that, and I do not add a visited set for a case the data model does not suggest.

I also update the comment on the two count fields. It currently tells readers to parse before comparing or computing a ratio. That is still true of the raw fields, but it should now point at the methods that do the parsing, so nobody writes a fourth parser. No other comment becomes false because of this work.

Some concrete values. Take a row with crsComplActCnt "7" and crsTotalActCnt "9". Today a caller has only the two strings, and a naive text comparison ranks "7" above "10". With the new lines, complActCntAsInt gives 7, totalActCntAsInt gives 9, and complPct gives 700 / 9 = 77. With counts "10" and "9", the raw product is 111, and complPct gives 100 because of the cap. With a total of "0", or a total of "abc", complPct gives null. With a completed count of " 5 ", complActCntAsInt gives 5.

For the tree case, take a parent with "2" of "4" and one child with "3" of "6". sumComplActCnt is 5, sumTotalActCnt is 10, and treeComplPct is 50. Now give the parent a null crsTotalActCnt and a child list that contains a null element. The sums treat the parent's total as 0 and skip the null element, leaving 5 and 6, so treeComplPct is 83. complPct on the parent alone gives null because its total is missing.

A test should pin down the behaviour of parseCount through the public accessors: null, empty, whitespace-padded, non-numeric, negative and overflowing inputs. It should cover the divide-by-zero guard, the cap at 100, and the round-down at a boundary like 199 of 200 giving 99. It should check that an empty, null or nested crsList is summed correctly to several levels. It should also check, through introspection, that the set of bean property names on the class is unchanged, since keeping serialization stable is the main reason for the method names I chose.

@@ -13,6 +13,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Upper bound of a completion percentage. */
+	private static final int FULL_PCT = 100;
+
 	private Integer crsNid;
 	private String crsNm;
 	private String crsStrDtm;
@@ -20,7 +23,8 @@
 
 	/**
 	 * Both counts are Strings, so "10" sorts before "9" as text; parse them before comparing or
-	 * computing a ratio.
+	 * computing a ratio. complActCntAsInt, totalActCntAsInt, complPct and their subtree forms
+	 * (sumComplActCnt, sumTotalActCnt, treeComplPct) do that parsing for callers.
 	 */
 	private String crsComplActCnt;
 	private String crsTotalActCnt;
@@ -49,6 +53,13 @@
 		this.crsComplActCnt = crsComplActCnt;
 	}
 	/**
+	 * Numeric form of crsComplActCnt. Not a bean getter, so it adds no property.
+	 * @return the parsed count, or null when blank, non-numeric or negative
+	 */
+	public Integer complActCntAsInt() {
+		return parseCount(crsComplActCnt);
+	}
+	/**
 	 * @return crsEndDtm
 	 */
 	public String getCrsEndDtm() {
@@ -73,6 +84,38 @@
 		this.crsList = crsList;
 	}
 	/**
+	 * Sum of completed activities over this row and every row nested under it through crsList.
+	 * Counts that are blank or unparsable contribute nothing; null children are skipped.
+	 * @return the subtree total of crsComplActCnt
+	 */
+	public long sumComplActCnt() {
+		long sum = toZero(complActCntAsInt());
+		if (crsList != null) {
+			for (LevelCrsMvo child : crsList) {
+				if (child != null) {
+					sum += child.sumComplActCnt();
+				}
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Sum of total activities over this row and every row nested under it through crsList.
+	 * Counts that are blank or unparsable contribute nothing; null children are skipped.
+	 * @return the subtree total of crsTotalActCnt
+	 */
+	public long sumTotalActCnt() {
+		long sum = toZero(totalActCntAsInt());
+		if (crsList != null) {
+			for (LevelCrsMvo child : crsList) {
+				if (child != null) {
+					sum += child.sumTotalActCnt();
+				}
+			}
+		}
+		return sum;
+	}
+	/**
 	 * @return crsNid
 	 */
 	public Integer getCrsNid() {
@@ -121,6 +164,13 @@
 		this.crsTotalActCnt = crsTotalActCnt;
 	}
 	/**
+	 * Numeric form of crsTotalActCnt. Not a bean getter, so it adds no property.
+	 * @return the parsed count, or null when blank, non-numeric or negative
+	 */
+	public Integer totalActCntAsInt() {
+		return parseCount(crsTotalActCnt);
+	}
+	/**
 	 * @return entrnPrgsRt
 	 */
 	public Integer getEntrnPrgsRt() {
@@ -133,6 +183,28 @@
 		this.entrnPrgsRt = entrnPrgsRt;
 	}
 	/**
+	 * Completion percentage of this row alone, computed from the two activity counts.
+	 * It neither reads nor changes entrnPrgsRt.
+	 * @return 0..100 rounded down, or null when either count is missing or the total is not positive
+	 */
+	public Integer complPct() {
+		Integer compl = complActCntAsInt();
+		Integer total = totalActCntAsInt();
+		if (compl == null || total == null) {
+			return null;
+		}
+		return toPct(compl.longValue(), total.longValue());
+	}
+	/**
+	 * Completion percentage over this row and its nested rows, from sumComplActCnt and
+	 * sumTotalActCnt. This row's own counts are included, so for a parent row whose counts
+	 * already aggregate its children, use complPct instead.
+	 * @return 0..100 rounded down, or null when the subtree total is not positive
+	 */
+	public Integer treeComplPct() {
+		return toPct(sumComplActCnt(), sumTotalActCnt());
+	}
+	/**
 	 * @return cvrFileUuid
 	 */
 	public String getCvrFileUuid() {
@@ -169,6 +241,34 @@
 		this.isTest = isTest;
 	}
 
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long toZero(Integer value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static Integer toPct(long compl, long total) {
+		if (total <= 0) {
+			return null;
+		}
+		long pct = compl * FULL_PCT / total;
+		return Integer.valueOf((int) Math.min(FULL_PCT, pct));
+	}
+
 
 
 }
